The pension payment screen lists each month's payment as a separate block, but it never says how many payments were found or how much was paid in total. Someone checking their pension has to scroll through every block and add up the red amounts by hand. The screen should open with a short summary above the records: the number of payment records shown and the total amount paid across them. If an amount cannot be read as a number, the total should be left out rather than guessed. Records and notices should otherwise appear exactly as today.

Today `refreshListView()` clears the `TableLayout`, walks `mData`, and for every record whose "姓名" is non-empty attaches a fixed block of rows. One of those rows is the red line "本月发放养老金:" followed by the raw string from the server and "元". Nothing in the method keeps any running state across iterations, so there is no count of drawn records and no total. The screen is titled "个人养老发放明细", which is a statement of payments, and the first thing such a statement usually answers is "how much in all". That figure is what is missing here.

The natural home for the summary is `refreshListView()` itself, because that is the only place that knows which records were actually drawn. A record with an empty name produces a notice dialog instead of rows, and a record missing a key throws `JSONException` and adds nothing. Summing over `mData` in `onSuccess` would count both of those cases, while the user sees neither on screen. So I count and sum inside the `else` branch, right after the record's rows are attached, which ties the summary exactly to what is displayed.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. The amounts arrive as decimal strings such as "1953.30", and adding them as doubles would print things like 3906.6000000000004 or drop the trailing zero. `new BigDecimal("1953.30")` keeps scale 2, and adding two of them gives 3906.60, which `toPlainString()` prints as "3906.60". Scales mix correctly as well: "1953.3" plus "10.25" gives "1963.55". The amount is trimmed before parsing, the same way the account number is already trimmed, because `BigDecimal` rejects surrounding spaces.

If an amount is not numeric, for example an empty string or text, `BigDecimal` throws `NumberFormatException`. I catch it locally and clear a `totalComplete` flag. A partial sum would quietly understate what was paid, so in that case I drop the total line and keep only the count. The record's own rows are already attached before the parse, so a bad amount never hides a record. It still shows its raw string exactly as it does now. The local catch also keeps `NumberFormatException` from escaping the loop. The existing catch handles only `JSONException`, so an uncaught parse error would abort the rest of the table.

The summary goes at the head of the table, not the tail. The user wants the total without scrolling past every block. Since the count and total are only known after the loop, I insert the rows afterwards with `scroll.addView(row, index)`, using index 0 for the count row and index 1 for the total row. That leaves the record blocks in the same order and shape as before. Each block still opens with its 5sp spacer, which separates it from the summary above.

The summary rows copy the existing visual language. The count row uses the `tyback` background with top padding 20, like the name row that opens a record. The total row uses `tyback1` with top padding 0 and red text, like the monthly amount row. All text is 15sp with left padding 6 and bottom padding 8. To avoid repeating the eight-line row recipe twice more in an already long method, I add a small private helper that builds one single-cell row from a text, a colour id, a background id and a top padding. I keep the `@SuppressWarnings("deprecation")` the method's rows carry, because the helper calls `getResources().getColor` in the same way.

When nothing is drawn, `shownCount` stays 0 and no summary is added. That covers the initial empty `mData`, an empty "items" array (which already shows the no-record notice), and a reply whose records all have empty names. In those cases the table stays blank as it does now, so the no-record dialogs are not contradicted by a "共0条" line. I note this next to the existing comment in `onSuccess` about the empty array.

To show the effect with values: take a reply with two records, each with "本月发放养老金" equal to "1953.30" and a non-empty name. Currently the table holds two blocks of eight rows, sixteen rows in all. After the change it holds two more rows first: "共2条发放记录" in blue, then "合计发放养老金:3906.60元" in red, followed by the same sixteen rows. With one record whose amount is "1953.30" and another whose amount is "待核定", the table gets only the count row "共2条发放记录", and the second record still shows "本月发放养老金:待核定元" as before.

Nothing a caller passes changes. The home menu still launches the activity by class, and the query sends the same "personid" parameter to the same URL. The existing check that opens the screen for a person and expects the text "本月发放养老金:1953.30元" still finds that exact row, because record rows keep their text. The summary uses the distinct prefix "合计发放养老金:", so it cannot be mistaken for a monthly row, though a test that counts red rows would now see one extra.

Comments need mending where they describe the table's contents. The class header says `refreshListView()` turns each object into a block of rows or a notice. It should also mention the summary at the top. The method's Javadoc describes only the per-record layout, so I add that a count row and, when every drawn amount parses, a total row precede the records. The comment on `mData` saying nothing is drawn before a reply stays true, because an empty array draws no summary.

A test should pin down three cases. Two numeric records should give the count and the exact total text "合计发放养老金:3906.60元" as the first two rows. A non-numeric amount should give the count row with no total row, and the odd record should still be drawn. A reply where every record has an empty name should leave the table empty. It would also be worth checking that a record missing a key is left out of both the count and the sum, since its rows never reach the table.

I considered putting the summary in a separate `TextView` in the layout instead of the table. That would need a new view id in the layout resource, and the screen currently builds everything dynamically into `R.id.yanglaody`. Building the summary into the same table keeps the change inside this class and lets `removeAllViews()` clear it with everything else on each refresh.

@@ -3,7 +3,8 @@
  * in MyApplication. On success it stores the returned "items" array in mData and rebuilds the
  * TableLayout from it. query() drives this flow, keeping a modal progress dialog open from the
  * request until either callback closes it. refreshListView() turns each JSON object into a fixed
- * block of rows, or into a notice dialog when its name is empty.
+ * block of rows, or into a notice dialog when its name is empty, and heads the table with the
+ * number of drawn records and the total amount paid across them.
  */
 package com.torderio.gxwx;
 
@@ -25,6 +26,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,10 +69,14 @@
 	/**
 	 * Clears the table first, so each call replaces the rows rather than appending to them; an
 	 * empty mData leaves the table blank. Each record becomes a 5sp spacer, six field rows and a
-	 * 15sp spacer, in that order.
+	 * 15sp spacer, in that order. When at least one record is drawn, a count row goes above them
+	 * all, followed by a total row if every drawn amount parses as a number.
 	 */
 	public void refreshListView() {
 		scroll.removeAllViews();
+		int shownCount = 0;
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalComplete = true;
 		for (int i = 0; i < mData.length(); i++) {
 			try {
 				JSONObject jo = mData.getJSONObject(i);
@@ -189,12 +196,50 @@
 					scroll.addView(ylj);
 					scroll.addView(jsdate);
 					scroll.addView(blank);
+					// Only drawn records count; an amount that is not a number keeps its rows
+					// but leaves the total out, since a partial sum would understate it.
+					shownCount++;
+					try {
+						total = total.add(new BigDecimal(jo.getString("本月发放养老金").trim()));
+					} catch (NumberFormatException e) {
+						totalComplete = false;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+
+		// The summary is inserted at the head after the loop, because the count and total are
+		// only known once every record has been handled.
+		if (shownCount > 0) {
+			int index = 0;
+			scroll.addView(buildSummaryRow("共" + shownCount + "条发放记录",
+					R.color.blue, R.drawable.tyback, 20), index++);
+			if (totalComplete) {
+				scroll.addView(buildSummaryRow("合计发放养老金:" + total.toPlainString() + "元",
+						R.color.red, R.drawable.tyback1, 0), index++);
+			}
+		}
+	}
+
+	/**
+	 * Builds one 15sp single-cell row in the same style as the record rows.
+	 */
+	@SuppressWarnings("deprecation")
+	private TableRow buildSummaryRow(String text, int colorId, int backgroundId,
+			int topPadding) {
+		TableRow row = new TableRow(this);
+		TextView label = new TextView(this);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				(float) 15.0);
+		label.setTextColor(getResources().getColor(colorId));
+		row.setBackgroundResource(backgroundId);
+		label.setText(text);
+		label.setPadding(6, topPadding, 0, 8);
+		row.addView(label);
+		return row;
 	}
 
 	/**
@@ -241,7 +286,7 @@
 							// catch only logs, so the table keeps its old rows.
 							mData = response.getJSONArray("items");
 							// An empty array shows the no-record notice, and refreshListView()
-							// still runs afterwards, clearing the table.
+							// still runs afterwards, clearing the table and adding no summary.
 							if(mData.length()==0 || mData==null){
 								
 								BocopDialog dialog = new BocopDialog(
